The shared LiveData observer repeats the same screen rules several times over. The loading-overlay rule (show on start, hide on end, leave alone on null) is written out three times, for the account, news detail and main screens. The "next button is on only while some category is selected" rule is written out twice, for the interest and recommend setting screens. The second copy also relies on a variable declared once for the whole method. A fix to either rule has to be repeated by hand in every copy. Each rule should be defined once and shared by the screens that use it, and what every screen sees should stay exactly as it is today.

The observer dispatches on `kind`, and five of its nine cases are really two rules copied out. Kinds 1, 5 and 6 each cast the target to a different activity and read the emitted `DataRepository.LoadingType`. Each maps it through `loadingType == null ? -1 : loadingType.ordinal() + 1` and runs an inner switch. Case 1 looks up `loading_progress` and sets it `VISIBLE`, case 2 looks it up and sets it `GONE`, and anything else does nothing. Kinds 2 and 8 each scan a `List<CategoryItem>` for the first selected item and store it in `obj_1`. They then set the `next_button` clickable in one of two branches, and afterwards set enabled and focusable from a boolean that mirrors the same test.

The cause is that the rule lives inside each case instead of beside the switch. The account, news detail and main screens all get the overlay behaviour. The interest and recommend setting screens both get the next-button behaviour. Each screen carries its own copy, so a change to the overlay rule means three hand edits and a change to the next-button rule means two. Nothing in the code keeps those copies in step.

The next-button copies have a second awkwardness. `obj_1` is declared at the top of `onChanged` so both case 2 and case 8 can use it. The comment in case 8 has to argue that it is still null on entry because only one case runs per call. The code works, but it depends on that reasoning instead of on a local variable with its own scope.

I plan to lift each rule into a small private static helper at the bottom of the class and keep the casts and `Intrinsics` checks in the cases. The casts are what tie `kind` to the target type, and they should stay visible per case. The overlay rule becomes `loadingOverlayVisibility`. It keeps the exact ordinal mapping and returns `View.VISIBLE` for the first state and `View.GONE` for the second. For null or any other state it returns a sentinel `KEEP_VISIBILITY`. Each of the three cases then looks up its `FrameLayout` and sets the returned visibility only when the value is not the sentinel.

I thought about having the helper take the activity and do the lookup itself. The three targets are `AccountActivity`, `NewsDetailActivity` and `MainActivity`. They all call `findViewById`, but this file gives them no common type to name. Passing a lambda for the lookup would add machinery for three call sites. Returning a visibility and leaving the lookup at the call site keeps the helper typed only on `DataRepository.LoadingType` and `View`, which the file already imports.

The sentinel value matters. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are all non-negative, so -1 can never collide with a real visibility. Because the lookup stays behind the sentinel check, a null state still never touches `findViewById`, just as the inner switch never reached either lookup for -1. A layout without `loading_progress` therefore still fails only when a real state arrives, and the failure is the same null dereference on `setVisibility`.

For the next button I split the rule in two. `hasSelectedCategory` scans the list, casting each element to `CategoryItem`, and returns true at the first selected one. `setNextButtonEnabled` sets clickable, then enabled, then focusable to one flag. That is the same order the current lines produce: clickable in the branch, then `setEnabled`, then `setFocusable`. I do not pass the fragment into a single helper. `InterestSetting2Fragment` and `RecommendSetting2Fragment` only share `requireView()` in what I can rely on here, and calling `requireView()` at the call site keeps the order the same. The scan still runs first and the view is looked up after. A list element that is not a `CategoryItem` still throws its `ClassCastException` before `requireView` is ever called, and a fragment with no view still throws from `requireView` only after the scan.

The current code calls `requireView().findViewById(id)` three times per case. It now calls them once and hands the `TextView` to the helper. These calls return the same view object within one synchronous `onChanged`, so the observable effect is identical: the same three setters on the same button with the same flag. `obj_1` is no longer needed, so its declaration and the comment above it at the top of `onChanged` go away. The case 8 comment that explains why `obj_1` starts null is reworded, since it would otherwise point at a variable that no longer exists. The comments in case 2 about stopping at the first selected item and about the three properties agreeing move onto the helpers they now describe.

Java puts every local declared in a switch case into the scope of the whole switch block. The new locals therefore need distinct names across cases: `overlayVisibility`, `overlayVisibility_1` and `overlayVisibility_2`, plus `loadingProgress`, `loadingProgress_2` and `loadingProgress_4`. These keep the numbering the cases already use. Likewise `enabled` and `nextButton` in case 2, and `enabled_1` and `nextButton_4` in case 8. The unused `id` and `id_1` locals disappear with the code that used them. The `i_*` locals and the `Intrinsics` checks stay, so the null checks fire exactly where they do now.

Take a concrete value first. Suppose `MainActivity` observes `DataRepository.loadingState` with kind 6, as it does, and the state emits null. Today the selector is -1, neither inner case matches, and the overlay is untouched. With the helper, `loadingOverlayVisibility(null)` returns `KEEP_VISIBILITY`, the `if` is false, and nothing is looked up or changed. If the state is the first enum constant, the selector is 1 today and the overlay becomes `VISIBLE`. The helper maps the same selector 1 to `View.VISIBLE`, and the case sets it on the looked-up `FrameLayout`.

For the setting screens, take a category list of [a unselected, b selected, c selected]. Today the loop stops at b, `obj_1` is b, the else branch sets clickable true, and enabled and focusable follow as true. With the helpers, `hasSelectedCategory` returns true when it reaches b, and `setNextButtonEnabled(nextButton, true)` sets all three to true. An empty list gives `obj_1` null today and so clickable, enabled and focusable are all false. `hasSelectedCategory` returns false for it, which gives the same three falses.

No caller changes. `BaseFragment`, `AccountActivity`, `InterestSetting2Fragment`, `NewsDetailActivity`, `MainActivity` and `RecommendSetting2Fragment` all still construct the observer with the same `(target, kind)` arguments. The public `target` and `kind` fields and the constructor are untouched, and the new members are private. Kinds 0, 3, 4 and 7 and the default case are not touched at all.

A test should pin the two rules directly and through the cases. `loadingOverlayVisibility` should give `View.VISIBLE` for the first state, `View.GONE` for the second, and the sentinel for null. For kinds 1, 5 and 6, a null emission must leave a visible overlay visible without any lookup. `hasSelectedCategory` should be false for an empty list and for an all-unselected list, and true as soon as one item is selected. For kinds 2 and 8, the button's clickable, enabled and focusable flags should always come out equal and should match that result.

@@ -58,9 +58,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Kinds 2 and 8 store the first selected category here. It stays null when no item is
-        // selected, and that null is what turns the next button off.
-        Object obj_1 = null;
         switch (kind) {
             case 0:
                 BaseFragment this$ = (BaseFragment) target;
@@ -86,17 +83,12 @@
                 DataRepository.LoadingType loadingType = (DataRepository.LoadingType) obj;
                 int i_1 = AccountActivity.zeroValue;
                 Intrinsics.checkNotNullParameter(this$_1, "this$0");
-                // START (1) shows the overlay and END (2) hides it. null (mapped to -1)
-                // leaves its visibility as it was.
-                switch (loadingType == null ? -1 : loadingType.ordinal() + 1) {
-                    case 1:
-                        FrameLayout loadingProgress = (FrameLayout) this$_1.findViewById(R.id.loading_progress);
-                        loadingProgress.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        FrameLayout loadingProgress_1 = (FrameLayout) this$_1.findViewById(R.id.loading_progress);
-                        loadingProgress_1.setVisibility(View.GONE);
-                        break;
+                // START shows the overlay and END hides it. null leaves its visibility as it was,
+                // and the overlay is then not looked up at all.
+                int overlayVisibility = loadingOverlayVisibility(loadingType);
+                if (overlayVisibility != KEEP_VISIBILITY) {
+                    FrameLayout loadingProgress = (FrameLayout) this$_1.findViewById(R.id.loading_progress);
+                    loadingProgress.setVisibility(overlayVisibility);
                 }
                 break;
             case 2:
@@ -105,31 +97,11 @@
                 int i_2 = InterestSetting2Fragment.ZERO;
                 Intrinsics.checkNotNullParameter(this$_2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                boolean enabled = false;
-                // Stops at the first selected item. For example, in a list [a unselected, b
-                // selected, c selected], obj_1 becomes b, and an empty list leaves it null.
-                for (Object item_1 : it) {
-                    CategoryItem it_1 = (CategoryItem) item_1;
-                    if (it_1.selected) {
-                        obj_1 = item_1;
-                        break;
-                    }
-                }
-                int id = R.id.next_button;
-                // Clickable is set in each branch, and then enabled and focusable follow the same
-                // flag. After this case all three properties agree.
-                if (obj_1 == null) {
-                    TextView nextButton = (TextView) this$_2.requireView().findViewById(id);
-                    nextButton.setClickable(false);
-                } else {
-                    enabled = true;
-                    TextView nextButton_1 = (TextView) this$_2.requireView().findViewById(id);
-                    nextButton_1.setClickable(true);
-                }
-                TextView nextButton_2 = (TextView) this$_2.requireView().findViewById(id);
-                nextButton_2.setEnabled(enabled);
-                TextView nextButton_3 = (TextView) this$_2.requireView().findViewById(id);
-                nextButton_3.setFocusable(enabled);
+                // The list is scanned before the view is looked up. The next button is on only
+                // while some category is selected.
+                boolean enabled = hasSelectedCategory(it);
+                TextView nextButton = (TextView) this$_2.requireView().findViewById(R.id.next_button);
+                setNextButtonEnabled(nextButton, enabled);
                 break;
             case 3:
                 ((AccountTopFragment) this.target).updateInterestsText((List<InterestGroup>) obj);
@@ -151,15 +123,10 @@
                 int i_4 = NewsDetailActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$_4, "this$0");
                 // Same show/hide rule as case 1.
-                switch (loadingType_1 == null ? -1 : loadingType_1.ordinal() + 1) {
-                    case 1:
-                        FrameLayout loadingProgress_2 = (FrameLayout) this$_4.findViewById(R.id.loading_progress);
-                        loadingProgress_2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        FrameLayout loadingProgress_3 = (FrameLayout) this$_4.findViewById(R.id.loading_progress);
-                        loadingProgress_3.setVisibility(View.GONE);
-                        break;
+                int overlayVisibility_1 = loadingOverlayVisibility(loadingType_1);
+                if (overlayVisibility_1 != KEEP_VISIBILITY) {
+                    FrameLayout loadingProgress_2 = (FrameLayout) this$_4.findViewById(R.id.loading_progress);
+                    loadingProgress_2.setVisibility(overlayVisibility_1);
                 }
                 break;
             case 6:
@@ -167,15 +134,10 @@
                 DataRepository.LoadingType loadingType_2 = (DataRepository.LoadingType) obj;
                 Intrinsics.checkNotNullParameter(this$_5, "this$0");
                 // Same show/hide rule as case 1.
-                switch (loadingType_2 == null ? -1 : loadingType_2.ordinal() + 1) {
-                    case 1:
-                        FrameLayout loadingProgress_4 = (FrameLayout) this$_5.findViewById(R.id.loading_progress);
-                        loadingProgress_4.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        FrameLayout loadingProgress_5 = (FrameLayout) this$_5.findViewById(R.id.loading_progress);
-                        loadingProgress_5.setVisibility(View.GONE);
-                        break;
+                int overlayVisibility_2 = loadingOverlayVisibility(loadingType_2);
+                if (overlayVisibility_2 != KEEP_VISIBILITY) {
+                    FrameLayout loadingProgress_4 = (FrameLayout) this$_5.findViewById(R.id.loading_progress);
+                    loadingProgress_4.setVisibility(overlayVisibility_2);
                 }
                 break;
             case 7:
@@ -192,33 +154,15 @@
                 break;
             case 8:
                 // Same selection rule as case 2, applied to RecommendSetting2Fragment's
-                // next_button. obj_1 is still null on entry because each call runs only one case.
+                // next_button.
                 RecommendSetting2Fragment this$_7 = (RecommendSetting2Fragment) target;
                 List<CategoryItem> it_2 = (List<CategoryItem>) obj;
                 int i_7 = RecommendSetting2Fragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$_7, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it_2, "it");
-                boolean enabled_1 = false;
-                for (Object item_2 : it_2) {
-                    CategoryItem it_3 = (CategoryItem) item_2;
-                    if (it_3.selected) {
-                        obj_1 = item_2;
-                        break;
-                    }
-                }
-                int id_1 = R.id.next_button;
-                if (obj_1 == null) {
-                    TextView nextButton_4 = (TextView) this$_7.requireView().findViewById(id_1);
-                    nextButton_4.setClickable(false);
-                } else {
-                    enabled_1 = true;
-                    TextView nextButton_5 = (TextView) this$_7.requireView().findViewById(id_1);
-                    nextButton_5.setClickable(true);
-                }
-                TextView nextButton_6 = (TextView) this$_7.requireView().findViewById(id_1);
-                nextButton_6.setEnabled(enabled_1);
-                TextView nextButton_7 = (TextView) this$_7.requireView().findViewById(id_1);
-                nextButton_7.setFocusable(enabled_1);
+                boolean enabled_1 = hasSelectedCategory(it_2);
+                TextView nextButton_4 = (TextView) this$_7.requireView().findViewById(R.id.next_button);
+                setNextButtonEnabled(nextButton_4, enabled_1);
                 break;
             default:
                 // Any kind outside 0 to 8 lands here. It casts target to UsingTermsActivity and
@@ -227,4 +171,51 @@
                 break;
         }
     }
+
+    /**
+     * Returned by loadingOverlayVisibility when the overlay should keep its current visibility.
+     * It is negative, so it never equals View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private static final int KEEP_VISIBILITY = -1;
+
+    /**
+     * Maps a loading state to the visibility of an activity's loading_progress overlay, shared by
+     * kinds 1, 5 and 6. START (ordinal 0) shows it, END (ordinal 1) hides it with GONE, and null
+     * or any other state gives KEEP_VISIBILITY so the overlay stays as it was.
+     */
+    private static int loadingOverlayVisibility(DataRepository.LoadingType loadingType) {
+        switch (loadingType == null ? -1 : loadingType.ordinal() + 1) {
+            case 1:
+                return View.VISIBLE;
+            case 2:
+                return View.GONE;
+            default:
+                return KEEP_VISIBILITY;
+        }
+    }
+
+    /**
+     * Reports whether any category in items is selected, shared by kinds 2 and 8. The scan stops
+     * at the first selected item, so [a unselected, b selected, c selected] gives true once b is
+     * reached, and an empty list gives false.
+     */
+    private static boolean hasSelectedCategory(List<CategoryItem> items) {
+        for (Object item : items) {
+            CategoryItem category = (CategoryItem) item;
+            if (category.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets clickable, enabled and focusable on the next button to the same flag, in that order,
+     * so the three properties always agree.
+     */
+    private static void setNextButtonEnabled(TextView nextButton, boolean enabled) {
+        nextButton.setClickable(enabled);
+        nextButton.setEnabled(enabled);
+        nextButton.setFocusable(enabled);
+    }
 }
